The device list only ever grows. Once a device has been reported by the scan it stays on screen for as long as the page is open, even after it is switched off or carried out of range. Users can tap a device that is no longer there, and a known device that goes away and comes back is never treated as new, so it is not auto-connected again. The list should show only devices that are still advertising. The device being connected or handshaking must stay listed, and its row must still be marked.

Each ScanResuleEvent without a throwable is merged into deviceList. A report for a device already in the list replaces its entry and returns. A report for a new device is appended, the adapter is redrawn, and the new result is checked against the stored ConnectDevice MACs for auto-connect. Nothing ever takes an entry out of deviceList. A device that stops advertising keeps its row until the activity is destroyed, and the auto-connect branch never sees it again, because only a first appearance reaches that branch.

What I want is simple. A device that the scan has not reported for a while should drop out of the list. If it comes back, it is a new device again. That second part falls out naturally. Once an entry is removed, the next report misses the replace loop, gets appended, and passes through the auto-connect check exactly as a first appearance does today.

The real difficulty is that the activity refers to the chosen device by index. The int field position is set by the tap handler and by auto-connect. The adapter's convert compares it with the row index to draw the progress bar. The handshake handler uses deviceList.get(position) four times, to read the name and the MAC it stores. Today that works because the list only appends and replaces in place, so an index never moves. Once entries can be removed, it breaks. Take deviceList as [A, B, C] with C tapped, so position is 2. If A is pruned during the handshake, the list becomes [B, C] and deviceList.get(2) throws. Had C been at index 1 instead, the handshake would name and store the wrong device. So I drop position entirely and keep the chosen ScanResult itself in a field, connectingResult. The tap handler sets it from deviceList.get(position), using the local click position while the list is unchanged. Auto-connect sets it from the event's result. Both hand that same object to setScanResult. The handshake reads the name and the MAC from it, and no longer looks anything up in the list.

The row highlight in convert becomes "isConnecting and this row's device equals connectingResult's device". It compares with getBleDevice().equals, the same equality the replace loop already uses to match entries. The replace loop swaps in newer ScanResult objects for the same device, so comparing ScanResult references would be wrong. Comparing the device objects is not. A small isSameDevice helper holds that null-safe comparison.

For freshness I record, per MAC, the SystemClock.elapsedRealtime() at which each report arrives, in a Map<String, Long>. I do this at the top of the success branch, before the replace loop, so repeat reports count as well. The replace loop returns early, so stamping any later would miss exactly the reports that keep a device alive. I could have read a timestamp off the ScanResult, but arrival time on the main thread is enough here. It also keeps the comparison on one monotonic clock that I control, rather than on one I would have to check against the library.

Pruning cannot run only from scan events. When every device goes quiet, no events arrive at all, and that is exactly the case that needs cleaning up. So a Runnable on a main-thread Handler calls pruneStaleDevices and reposts itself every PRUNE_INTERVAL_MS (2000 ms). It starts at the end of onCreate, and onDestroy removes it with removeCallbacks. I prefer a plain Handler to another Observable.interval. The interval in the CONNECTED case runs its ticks on RxJava's computation scheduler, as its comment says. Pruning touches deviceList and the adapter, so it must run on the main thread, and I don't want to bring in another scheduler dependency just for that. The Handler is created during field initialisation, which happens on the main thread, so it is bound to the main looper.

pruneStaleDevices walks deviceList with an Iterator. It removes every entry whose MAC has no timestamp or was last heard more than DEVICE_TIMEOUT_MS (10000 ms) ago, drops that MAC from the map, and redraws once if anything was removed. The one exception is the device in use. isBusyWith keeps connectingResult's device while isConnecting is true or while handShareDisposable is live. Both conditions matter. The CONNECTED case sets isConnecting to false before starting the handshake timer, so isConnecting alone would let the row vanish in the middle of the handshake. After DISCONNECTED, both are false and the timer is disposed, so a quiet device can then be pruned like any other. connectingResult itself does not need clearing. It is only consulted together with those flags.

Here is an example with the activity created at elapsed time 0. Device A is reported at 0 ms and again at 1000 ms, then switched off. Under the present code, A's row stays forever. Under the new code, the passes run at about 2000, 4000 and so on. At the pass near 12000 ms, 12000 − 1000 = 11000 exceeds 10000, so A is removed. If A's MAC is stored and A advertises again at 20000 ms with nothing connecting, the report is appended and posts CONNECT, where today it would have been silently replaced. Now suppose A is the device whose handshake WRITEs are still going out at 12000 ms. Then handShareDisposable is live and A stays listed.

The handshake handler's comment said the code after finish reads deviceList and position as they stand. That is no longer true, and the reason finish is harmless changes too. The code now reads connectingResult, a reference that pruning cannot invalidate. Pruning also runs on the main thread, so it can never interleave with this call. onDestroy stops the passes once the activity goes away. I rewrite that comment and the one naming position as the chosen device. I also update the field comment on deviceList, which said the list is indexed by position when connecting, and the comment on appending, which said auto-connect relies on size minus one. The header comment gains a sentence on pruning and now says CONNECT carries the remembered device instead of the row at position. The repeat-report comment now says auto-connect is considered on a first appearance or a reappearance after pruning.

One assumption still has to be checked. The scan probably keeps running and keeps reporting advertising devices for as long as this page is open, since both scanning screens open this activity straight after starting their work. If the scan were stopped after a fixed time somewhere else, every row would empty out ten seconds later. That would be a visible change in behaviour, and it is the first thing I'd confirm in the scanner code.

Other behaviour stays as it was. Scan errors still leave the list untouched. The single-connection guard on isConnecting is unchanged. The interval that sends handshake writes and the MAC insert-once logic keep their shape. Only where they get the device from changes.

A test should pin down several things. A listed device not reported for longer than the timeout disappears after the next pass, and one reported within the timeout stays. The connecting device survives while isConnecting is true and also during the handshake after CONNECTED. It becomes prunable after DISCONNECTED. A stored MAC that reappears after pruning posts CONNECT again. And when entries ahead of the chosen device are pruned during the handshake, the MAC inserted into ConnectDevice and the name written to the device info are still those of the chosen device.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned BLE devices and carries one connection at a time through to a confirmed handshake.
  * Scan results arrive as ScanResuleEvent on the main thread and are merged into deviceList by
- * device. A tap, or a new result whose MAC is already stored in the ConnectDevice table, posts a
- * CONNECT BluetoothEvent for the row at position and sets isConnecting. CONNECTED then starts a
+ * device. Each result refreshes the time its device was last heard, and a device not heard for
+ * DEVICE_TIMEOUT_MS is dropped from the list unless it is the one being connected. A tap, or a new
+ * result whose MAC is already stored in the ConnectDevice table, posts a CONNECT BluetoothEvent
+ * for that device, remembers it as connectingResult and sets isConnecting. CONNECTED then starts a
  * 200 ms timer that posts WRITE events until a DeviceResponse whose first content byte is 1
  * arrives. That response stops the timer, opens MainActivity, records the device name and type in
  * the application's device info, and stores the MAC if it is new.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +48,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,19 +67,38 @@
 public class ScanDeviceListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The same list backs commonAdapter's rows and is indexed by position when connecting and
-     * again after the handshake.
+     * The same list backs commonAdapter's rows. Entries are removed when their device goes quiet,
+     * so no index into it is kept across events.
      */
     private List<ScanResult> deviceList=new ArrayList<>();//蓝牙列表集合
     private RecyclerView scaningactivity_layout_deviceList;
 
     private CommonAdapter commonAdapter;
     /**
-     * Index in deviceList of the device being connected. It is set by a tap or by auto-connect,
-     * read by convert to pick the row with the progress bar, and read after the handshake to name
-     * and store the device. It starts at 0.
-     */
-    private int position;
+     * The scan result of the device being connected. It is set by a tap or by auto-connect, read
+     * by convert to pick the row with the progress bar, read by the pruning pass to keep that row,
+     * and read after the handshake to name and store the device. It starts as null.
+     */
+    private ScanResult connectingResult;
+
+    /**
+     * A device not heard from for longer than DEVICE_TIMEOUT_MS is removed from the list, and the
+     * list is checked for such devices every PRUNE_INTERVAL_MS.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    private static final long PRUNE_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime, in milliseconds, at which each listed MAC was last reported by the scan.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler pruneHandler = new Handler();
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private ImageView scandevicelistactivity_layout_back;
 
@@ -100,6 +126,8 @@
         // Known MACs are loaded once here and reloaded only after a new device is inserted.
         // onMessageEvent compares each newly listed result against them to decide on auto-connect.
         connectDevices = PFMuscleApplication.getInstance().getDaoSession().getConnectDeviceDao().loadAll();
+        // Devices that stop advertising are dropped by a pass that repeats until onDestroy.
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     private void initView() {
@@ -116,7 +144,7 @@
                 TextView scandevicelistactivity_layout_item_device=holder.getView(R.id.scandevicelistactivity_layout_item_device);
                 ImageView scandevicelistactivity_layout_item_deviceIcon=holder.getView(R.id.scandevicelistactivity_layout_item_deviceIcon);
                 ProgressBar scandevicelistactivity_layout_item_progress=holder.getView(R.id.scandevicelistactivity_layout_item_progress);
-                if (ScanDeviceListActivity.this.position==position&&isConnecting){
+                if (isConnecting&&isSameDevice(connectingResult,scanResult)){
                     scandevicelistactivity_layout_item_progress.setVisibility(View.VISIBLE);
                     scandevicelistactivity_layout_item_deviceIcon.setImageResource(R.mipmap.icon_device_connect);
                 }else {
@@ -144,13 +172,13 @@
                 // Taps are ignored while a connection is in progress.
                 if (!isConnecting) {
                     isConnecting = true;
-                    ScanDeviceListActivity.this.position = position;
+                    connectingResult = deviceList.get(position);
                     // Redraw so the tapped row shows its progress bar before any connection state
                     // arrives.
                     commonAdapter.notifyDataSetChanged();
                     BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.CONNECT);//请求根据MAC地址连接蓝牙
                     // The chosen ScanResult travels with the event to whatever handles CONNECT.
-                    bluetoothEvent.setScanResult(deviceList.get(position));
+                    bluetoothEvent.setScanResult(connectingResult);
                     EventBus.getDefault().post(bluetoothEvent);
                 }
             }
@@ -171,6 +199,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes every listed device that the scan has not reported for longer than
+     * DEVICE_TIMEOUT_MS. The device being connected, or whose handshake is still running, is kept
+     * so that its row stays marked.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<ScanResult> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            if (isBusyWith(scanResult)) {
+                continue;
+            }
+            String mac = scanResult.getBleDevice().getMacAddress();
+            Long seenAt = lastSeen.get(mac);
+            if (seenAt == null || now - seenAt > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(mac);
+                removed = true;
+            }
+        }
+        if (removed) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // CONNECTED clears isConnecting before the handshake, so a live handshake timer also counts.
+    private boolean isBusyWith(ScanResult scanResult) {
+        boolean handshaking = handShareDisposable != null && !handShareDisposable.isDisposed();
+        return (isConnecting || handshaking) && isSameDevice(connectingResult, scanResult);
+    }
+
+    private boolean isSameDevice(ScanResult first, ScanResult second) {
+        return first != null && second != null && first.getBleDevice().equals(second.getBleDevice());
     }
 
     @Override
@@ -181,6 +246,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pruneHandler.removeCallbacks(pruneRunnable);
         // Leaving before the handshake answer stops asking for it.
         if(handShareDisposable!=null&&!handShareDisposable.isDisposed()){
             handShareDisposable.dispose();
@@ -190,9 +256,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResuleEvent scanResuleEvent) {
         if(scanResuleEvent.getThrowable()==null){//蓝牙扫描结果是否有异常
+            // Every report, new or repeated, refreshes the time its device was last heard, which
+            // pruneStaleDevices measures against.
+            lastSeen.put(scanResuleEvent.getScanResult().getBleDevice().getMacAddress(), SystemClock.elapsedRealtime());
             // A repeat report of a listed device replaces its entry and returns without redrawing
             // or checking auto-connect. Auto-connect is therefore considered only when a device
-            // first appears.
+            // first appears, or appears again after being dropped as stale.
             for (int i=0;i<deviceList.size();i++){
                 // Entries are matched by equals on the scanned device object.
                 if (deviceList.get(i).getBleDevice().equals(scanResuleEvent.getScanResult().getBleDevice())){
@@ -200,8 +269,7 @@
                     return;
                 }
             }
-            // The new device is appended, so its index is size minus one, which auto-connect below
-            // relies on.
+            // The new device is appended at the end of the list.
             deviceList.add(scanResuleEvent.getScanResult());
             commonAdapter.notifyDataSetChanged();
 
@@ -213,10 +281,10 @@
 
                     if (!isConnecting) {
                         isConnecting = true;
-                        position=deviceList.size()-1;
+                        connectingResult=scanResuleEvent.getScanResult();
                         commonAdapter.notifyDataSetChanged();
                         BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.CONNECT);//请求根据MAC地址连接蓝牙
-                        bluetoothEvent.setScanResult(deviceList.get(position));
+                        bluetoothEvent.setScanResult(connectingResult);
                         EventBus.getDefault().post(bluetoothEvent);
                     }
                     return;
@@ -281,13 +349,13 @@
                 if (!isResonse){//防止两次页面跳转
                     isResonse=true;
                     // finish only schedules destruction, so the code below still runs in this call
-                    // and reads deviceList and position as they stand.
+                    // and reads connectingResult, a reference that pruning the list cannot move.
                     startActivity(new Intent(this,MainActivity.class));
                     finish();
-                    // position still names the device chosen by the tap or by auto-connect.
-                    String deviceName = deviceList.get(position).getBleDevice().getName();
+                    // connectingResult still names the device chosen by the tap or by auto-connect.
+                    String deviceName = connectingResult.getBleDevice().getName();
                     //配置软件设备型号
-                    PFMuscleApplication.getInstance().getDeviceInfoBean().setBluetoothName(deviceList.get(position).getBleDevice().getName());//设置设备蓝牙名称
+                    PFMuscleApplication.getInstance().getDeviceInfoBean().setBluetoothName(connectingResult.getBleDevice().getName());//设置设备蓝牙名称
                     if (!TextUtils.isEmpty(deviceName)){
                         // Name prefixes set the application-wide device type. XY-PDJ-I- names are
                         // treated as EA, like XFT-0010EA-. A name matching none of them leaves the
@@ -308,10 +376,10 @@
                     // The MAC is looked up so that each one is stored only once. A new MAC is
                     // inserted with the device name, and connectDevices is reloaded to match the
                     // table.
-                    List<ConnectDevice> connectDeviceList = PFMuscleApplication.getInstance().getDaoSession().getConnectDeviceDao().queryBuilder().where(ConnectDeviceDao.Properties.DeviceMac.eq(deviceList.get(position).getBleDevice().getMacAddress())).list();
+                    List<ConnectDevice> connectDeviceList = PFMuscleApplication.getInstance().getDaoSession().getConnectDeviceDao().queryBuilder().where(ConnectDeviceDao.Properties.DeviceMac.eq(connectingResult.getBleDevice().getMacAddress())).list();
                     if (connectDeviceList==null||connectDeviceList.size()==0){
                         ConnectDevice connectDevice=new ConnectDevice();
-                        connectDevice.setDeviceMac(deviceList.get(position).getBleDevice().getMacAddress());
+                        connectDevice.setDeviceMac(connectingResult.getBleDevice().getMacAddress());
                         connectDevice.setDeviceName(deviceName);
                         PFMuscleApplication.getInstance().getDaoSession().getConnectDeviceDao().insert(connectDevice);
                         connectDevices = PFMuscleApplication.getInstance().getDaoSession().getConnectDeviceDao().loadAll();
